The managed fund list is given the text the user is searching for, but its rows show no trace of it, so it is hard to see why a record matched. Make every occurrence of that text stand out in the row title, ignoring case. Without search text, rows should look as they do now.

LpDetailManagerFundActivity passes the typed text to the adapter through refreshSearchStr, so the adapter already holds what the user is looking for. At the end of bindTo, though, the code goes straight from filling the last cells to installing the click listener, and nothing there consults mSearchStr. For a title "Alpha Fund" and the search text "fund", the row reads the same as it would with no search at all.

I put the marking after the type branches and before the listener, so a single block serves every mode. The alternative is to build the marked title wherever a branch fills it, which would repeat the same logic per mode. Working from what tv_title holds at that point also leaves the setTextWithLine helper alone, including whatever it probably shows for a missing name. One consequence is that a search text matching such a placeholder would be coloured too, which I accept. I limit this to the title, since the other cells mostly hold dates, amounts and codes.

Matching uses regionMatches with case ignored, on the title's own characters. Lowercasing both strings first could change their length and shift the offsets. With "Alpha Fund" and "fund", the span covers 6 to 10 and "Fund" turns red. With "aaa" and "aa", only 0 to 2 is coloured, because the scan resumes after a match and too little text remains. A search text longer than the title never enters the loop.

The block is skipped when the search text is null or empty, which also covers GatherLpFragment as long as it never supplies one. Taking the title through toString keeps spans from a recycled row out of the new text. The colour appears only when a row is bound, so it still has to be checked that the activity rebinds after passing new text. A test should pin the span ranges for a case-differing match, repeated matches and no match, and an unspanned title for empty search text.

@@ -9,6 +9,10 @@
 package com.jalsalio.bestla.main_market.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -198,6 +202,23 @@
                 TextViewUtils.setTextWithLine(tv_time, strDateOfRegistration);
                 TextViewUtils.setTextWithLine(tv_capital_amount, strLegalPerson);
             }
+            // Colours every match of the search text in the title, ignoring case. toString() drops
+            // any colouring the recycled title still carries.
+            if (!TextUtil.isEmpty(mSearchStr)) {
+                String title = tv_title.getText().toString();
+                SpannableString spannable = new SpannableString(title);
+                int length = mSearchStr.length();
+                int start = 0;
+                while (start + length <= title.length()) {
+                    if (title.regionMatches(true, start, mSearchStr, 0, length)) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                tv_title.setText(spannable);
+            }
             // A new listener is set on every bind and replaces the one from the holder's previous
             // item. It captures this bean, so a click acts on the record now shown, whatever its
             // position. A click does nothing when the record has no company data or the unique id
